Several waits in the restore tests can be satisfied before the state they wait for exists, so the checks that follow race the asynchronous restore. The pack-list helper accepts a row whose preview list has no previews attached yet. The empty-install test waits only for "no dialog showing", which is already true before the restore has created its dialog. The second launch asserts that no restore dialog appeared immediately after the rows show, which can pass before a wrongly started restore gets that far. Each wait should hold until the restore has really reached the awaited state.

The helper `listed` polls until exactly two rows are attached to the list. For each row it then walks the children of the row's `sticker_preview_list` and requires every `sticker_preview` ImageView to have a drawable. The inner check is a loop over `previews.getChildCount()`. When a row is attached but its preview list has not been laid out yet, that count is zero, the loop body never runs, and the poll returns true. The helper then builds its string from whatever is attached at that moment. Suppose the Dogs row is bound and the Cats row's previews are still empty. The result is "[Dogs, Ben]3[Cats, Ana]0" rather than the expected "[Dogs, Ben]3[Cats, Ana]3", and the assertion fails even though the app is correct. The fix is to have the poll keep waiting while any preview list has no children.

I considered comparing the attached count with the previews adapter's item count. That would tie the helper to every preview fitting on screen, which depends on the layout and not on the restore, so I only reject an empty preview list. RecyclerView lays out the visible items in one pass, so once any preview is attached the rest of that pass is attached too, and the drawable check covers them.

The empty-install test calls `MainScreenTest.start()` and then waits with `until("the restore to end", () -> !dialogShowing(), 5000)`. `dialogShowing` returns false when `ShadowDialog.getLatestDialog()` is null. So if the restore has not created its progress dialog yet when `start` returns, the wait succeeds on its first poll. From then on only the fixed `settle(500)` stands between the test and its checks on the adapter count, the toast and `first_run`. The wait needs a signal that only a finished restore produces. Both tests already assert that the restore clears `first_run`, even when there is nothing to restore. So the wait now requires that `first_run` is no longer set and that no dialog is showing. With `first_run` still true at the first poll, the new condition is false and polling continues until the restore marks itself done.

To read the preference in more than one place without repeating the `getSharedPreferences(app.getPackageName(), 0).getBoolean("first_run", true)` chain, I add a small instance helper beside `dialogShowing`. It is an instance method because it uses the test's `app` field. I keep the existing final `assertFalse` on `first_run` in the empty-install test unchanged. The wait now implies it, but no check is dropped.

The second launch in the first test has the same kind of gap. `listed(second.get())` returns as soon as the rows and previews show. Those come straight from the database the first launch filled, so they can appear at once. The next line, `assertNull(ShadowDialog.getLatestDialog())`, is meant to prove that no restore ran. But a restore wrongly started on the second launch might not have created its dialog by then, and the assertion would pass. I add `settle(500)` before it, as the empty-install test already does after its wait, so a late dialog would be recorded. I also assert that `first_run` is still cleared after the second launch, which pins down that the restore did not reset it.

I leave the first launch's own wait alone. There `progress` is taken after `listed` has seen fully loaded rows, so the dialog exists. `until("the progress to close", () -> !progress.isShowing(), 5000)` then waits on a real dialog, and the checks on `stickers.db` and `first_run` follow it as before.

The comments need to match. The long comment at the top of `listed` describes exactly what the poll requires, so I extend it to say that each preview list must have at least one attached preview, and why. The comment after the empty-install wait says "after the dialog closes", which becomes "after the restore ends". The expected strings, timeouts and the fixed two-row assumption of `listed` stay as they are.

A test of these helpers should pin down three things. A listed row must carry its real preview count, not zero. The empty-install assertions must run only after `first_run` has been cleared. And "no restore this time" must be checked after the second launch has had time to start one.

@@ -65,15 +65,24 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Whether the first_run preference is still set; the restore clears it when it finishes, even
+     * when there was nothing to restore.
+     */
+    private boolean firstRun() {
+        return app.getSharedPreferences(app.getPackageName(), 0).getBoolean("first_run", true);
+    }
+
     private static RecyclerView list(MainActivity activity) {
         return activity.findViewById(R.id.list);
     }
 
     /** Names, publishers and the number of loaded previews of the listed packs, once all previews show. */
     private static String listed(MainActivity activity) {
-        // Polls for up to 10 s until exactly two rows are attached and every preview ImageView in
-        // both rows has a drawable; the row count is fixed at two, so this helper only suits
-        // two-pack tests.
+        // Polls for up to 10 s until exactly two rows are attached, each row's preview list has at
+        // least one attached preview and every preview ImageView in both rows has a drawable; a
+        // preview list with no children yet would otherwise pass the drawable check vacuously.
+        // The row count is fixed at two, so this helper only suits two-pack tests.
         until("the rows and their previews", () -> {
             RecyclerView list = list(activity);
             if (list == null || list.getChildCount() != 2) {
@@ -81,6 +90,9 @@
             }
             for (int i = 0; i < 2; i++) {
                 RecyclerView previews = list.getChildAt(i).findViewById(R.id.sticker_preview_list);
+                if (previews.getChildCount() == 0) {
+                    return false; // the row is attached but its previews are not laid out yet
+                }
                 for (int j = 0; j < previews.getChildCount(); j++) {
                     if (((ImageView) previews.getChildAt(j).findViewById(R.id.sticker_preview)).getDrawable() == null) {
                         return false;
@@ -157,15 +169,22 @@
         ShadowDialog.reset();
         ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("[Dogs, Ben]3[Cats, Ana]3", listed(second.get()));
+        // The rows come straight from the database, so they can show before a wrongly started
+        // restore has created its dialog; waits briefly so such a dialog would be recorded.
+        settle(500);
         assertNull(ShadowDialog.getLatestDialog()); // no restore this time
+        assertFalse(firstRun());
     }
 
     @Test
     public void emptyInstallShowsAnEmptyList() {
         // No legacy database or cache folders are created here, so there is nothing to restore.
         MainActivity activity = MainScreenTest.start();
-        until("the restore to end", () -> !dialogShowing(), 5000);
-        // Waits briefly after the dialog closes so the adapter holds its final count.
+        // The restore runs asynchronously, so its dialog may not exist yet when start returns, and
+        // a check for no showing dialog alone would pass at once. The restore clears first_run
+        // when it finishes, so that marks its end; the dialog must also have closed.
+        until("the restore to end", () -> !firstRun() && !dialogShowing(), 5000);
+        // Waits briefly after the restore ends so the adapter holds its final count.
         settle(500);
         assertEquals(0, list(activity).getAdapter().getItemCount());
         // No toast was shown for the empty install.
